The disk page store decides whether a page exists, and what it reads back, purely from the end of the furthest write. Any page below that point counts as present even if it was never written. So after storing only page 3, pages 0 to 2 report as existing and are read back from whatever the file holds in the gap. The store should remember which pages were actually written. Never-written pages, whether past the end or in a gap, should count as absent and read as zeros. Truncating and closing should forget the pages they discard.

The store keeps one piece of bookkeeping, `filesize`, which is the byte end of the furthest write. `write` seeks to `pageno * pagesize`, writes the data and raises `filesize` to the end of it. `read` returns a zeroed page when the page's start offset is at or past `filesize`. Otherwise it seeks and reads from `rfile`, throwing on a short read. `exists` returns true exactly when the start offset is below `filesize`. `truncate` sets the file length and lowers `filesize` to the cut point.

That makes `filesize` a high-water mark, and a high-water mark cannot tell a written page from a gap. The header comment says that pages past `filesize` read as zeros and count as absent. It says nothing about pages below it that no write ever touched, and those count as present.

Take pagesize 100 and a single write of 100 bytes at page 3. The write starts at offset 300, so `filesize` becomes 400. Today `exists(1)` compares 100 with 400 and returns true. `read(1)` then seeks to 100 and reads 100 bytes out of a region the program never wrote. Whether those bytes are zeros depends on the platform's handling of seeks past the end of a file.

The owning cache constructs this store, writes pages, reads them, truncates and asks `exists` for a page number. It probably uses `exists` to decide whether a page was stored before, so a false true for a gap is a real wrong answer. A truncate does not help here either. With the same file, `truncate(2)` sets `filesize` to 200, and `exists(1)` is still true although page 1 was never written.

I want the store to record which pages a write actually covered, and to answer `exists` and `read` from that record. A write can carry more than one page's worth of data, since nothing limits `data.length` to `pagesize`. So every page from `pageno` through the page holding the last written byte has to be marked. With pagesize 100, writing 250 bytes at page 3 ends at offset 550. The last byte sits at 549, page 5, so pages 3, 4 and 5 are marked. A zero-length write touches no byte and marks nothing. Today such a write at page 3 still raises `filesize` to 300, so pages 0 to 2 begin to exist. With the new record they do not.

One alternative is a `BitSet`, which would be compact for dense page runs. But its index is an `int`, and `pageno` here is a `long`. A single write at a large page number would also force a huge dense bit array. A `TreeSet<Long>` handles any page number. It costs memory only for pages that were really written, and its `tailSet` view gives `truncate` a one-line way to drop everything at or past the cut. A `HashSet` would be a little faster on lookup but cannot drop a range cheaply. So the sorted set is the better fit. It needs one new import next to the existing `java.util.Arrays`.

`filesize` stays as it is. `write` still maintains it the same way, `truncate` still lowers it with `Math.min`, and `read` still uses it. In `read`, the zero branch now runs when the offset is at or past `filesize` or the page is not in the set. A never-written page therefore comes back zeroed without touching `rfile` at all, and does not depend on what the file holds in its gaps.

A written page takes the existing path unchanged. A short read there still throws `IOException`, and a read returning -1 still leaves the page zeroed. That matters for a short write at the end of the file. Writing 40 bytes at page 3 marks page 3, sets `filesize` to 340, and a read of page 3 still reads 40 bytes and throws, exactly as today. Making short pages readable is a separate question, and I am leaving it alone.

`exists` keeps its `filesize` comparison as a cheap first rejection, then answers from the set instead of returning true. Under the new rules the set never holds a page at or past `filesize` anyway, because `write` marks only pages below the new end and `truncate` trims both together. So the comparison is redundant but harmless. The example comment there stays true for pages 0 and 1 only if they were written, so I reword it and add the gap case.

`truncate` clears `tailSet(pageno)`, which is inclusive of `pageno`. This matches `setLength(pageno * pagesize)`, which removes page `pageno` and everything after it. I keep the clearing inside the `rfile != null` branch. With no file open nothing was ever written and the set is empty, so the existing comment about there being nothing to cut still holds.

One edge deserves a note. `truncate` with a page number past the end extends the file through `setLength`, while `filesize` stays at its old value. The set is unaffected because no page at or past `pageno` was written. Nothing changes there.

`close` deletes the file, so the written pages are gone with it. I clear the set at the top of `close`, before the `try`, so that an `IOException` from `rfile.close()` cannot skip it. Callers will notice one difference after a close. `exists` used to keep answering true below the old `filesize`, and `read` of such a page used to reach an `rfile` that `close` had set to null. Now both treat every page as absent, and `read` returns zeros. I mention this as a consequence of the feature and add no other closing logic.

The header comment's description of how `read` and `exists` decide, and of what `truncate` and `close` do, has to be rewritten. So does the example in `write`, which now also shows which pages get marked.

A test should pin down the following. With pagesize 100, write 100 bytes at page 3. Then `exists(3)` is true, `exists(1)` and `exists(4)` are false, and `read(1)` returns 100 zero bytes. A 250-byte write at page 3 makes pages 3, 4 and 5 exist. `truncate(4)` then leaves page 3 present and page 4 absent. A zero-length write makes no page exist. After `close`, `exists(3)` is false. Finally, a page written with full data must still read back exactly what was written.

@@ -1,9 +1,10 @@
 /*
  * Provides page storage on disk for BlobCache. Each page sits at byte offset pageno times pagesize
  * in a temporary random-access file, which is created on the first write. filesize tracks the end
- * of the furthest write. read and exists answer from filesize, so pages past it read as zeros and
- * count as absent. truncate cuts both the file and filesize. close releases the file and deletes
- * it.
+ * of the furthest write, and a set of page numbers records which pages a write actually covered.
+ * read and exists answer from filesize and that set, so pages never written, whether past filesize
+ * or in a gap below it, read as zeros and count as absent. truncate cuts the file, filesize and the
+ * set. close releases the file, deletes it and forgets the written pages.
  */
 package com.evnotro.rdm.util;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Arrays;
+import java.util.TreeSet;
 
 class BlobCacheFile
 {
@@ -20,6 +22,11 @@
 	 * reads as all zeros.
 	 */
 	long filesize;
+	/**
+	 * Page numbers touched by at least one write. Pages below filesize that no write covered are
+	 * gaps in the file; they are not in this set, so they read as zeros and do not exist.
+	 */
+	TreeSet<Long> written = new TreeSet<Long>();
 	File tmpfile;
 	RandomAccessFile rfile = null;
 	
@@ -32,6 +39,8 @@
 	
 	void close()
 	{
+		// The pages go away with the file, so none of them counts as written any more.
+		this.written.clear();
 		try
 		{
 			if (this.rfile != null)
@@ -82,11 +91,21 @@
 		this.rfile.seek(offset);
 		this.rfile.write(data);
 		// Example: with pagesize 100, writing 100 bytes at page 3 starts at offset 300, which
-		// raises filesize to 400 unless it is already larger.
+		// raises filesize to 400 unless it is already larger, and marks page 3 as written.
+		// Writing 250 bytes at page 3 ends at offset 550 and marks pages 3, 4 and 5.
 		offset += data.length;
 		if (this.filesize < offset)
 		{
 			this.filesize = offset;
+		}
+		// Record every page the data reached. A write of no bytes touches no page.
+		if (data.length > 0)
+		{
+			long last = (offset - 1) / this.pagesize;
+			for (long p = pageno; p <= last; p++)
+			{
+				this.written.add(p);
+			}
 		}
 	}
 	
@@ -95,7 +114,9 @@
 		long offset = pageno * this.pagesize;
 		byte[] barr = new byte[this.pagesize];
 		int len;
-		if (offset >= this.filesize)
+		// A page past filesize, or one in a gap that no write covered, reads as zeros without
+		// touching the file.
+		if (offset >= this.filesize || !this.written.contains(pageno))
 		{
 			Arrays.fill(barr, 0, this.pagesize, (byte)0);
 		}
@@ -122,6 +143,7 @@
 			this.rfile.setLength(pageno * this.pagesize);
 			// Pages cut off no longer exist.
 			this.filesize = Math.min(this.filesize, pageno * this.pagesize);
+			this.written.tailSet(pageno).clear();
 		}
 	}
 	
@@ -129,13 +151,14 @@
 	{
 		long offset = pageno * this.pagesize;
 		
-		// Example: with pagesize 4096 and filesize 8192, pages 0 and 1 exist, while page 2 starts
-		// at 8192 and does not.
+		// Example: with pagesize 4096 and filesize 8192, page 2 starts at 8192 and does not exist.
+		// Pages 0 and 1 exist only if a write covered them: after writing page 1 alone, page 0
+		// lies below filesize but is a gap and does not exist.
 		if (!(offset < this.filesize))
 		{
 			return false;
 		}
 		
-		return true;
+		return this.written.contains(pageno);
 	}
 }
